In the clipping dialog, Enter presses OK but Escape does nothing. To back out, the user has to reach for the Cancel button or the window's close box. Escape should cancel the dialog the same way the Cancel button does, so keyboard users can dismiss it quickly.

The constructor makes OK the root pane's default button, so Enter submits the range. Cancel has no key at all. When the dialog opens, focus sits in one of the text fields, and Escape there is simply ignored. The usual pairing of Enter for OK and Escape for Cancel is only half done.

The obvious shortcut would be to register the dialog itself as the listener for the Escape key. That does not work here. `actionPerformed` returns early unless the event source is `okF` or `canF`. A keyboard action registered on the root pane would carry the root pane as its source and be thrown away. I also don't want to loosen that guard or copy the cancel branch. Instead I'll bind Escape on the root pane, with `JComponent.WHEN_IN_FOCUSED_WINDOW`, to a small listener that calls `canF.doClick()`. That way Escape runs exactly the Cancel path: `statusOK` becomes false, `errorL` goes back to `BLANK`, and the dialog hides. The Cancel button also flashes as visible feedback. Using the focused-window condition means the key works whichever text field or button has focus. The new calls need imports for `KeyEvent`, `JComponent` and `KeyStroke`.

Edge cases:
- Say the user types 50 and 50 for a total of 100, presses OK, and sees ILLEGAL!. Today they must click Cancel or the window's close box to leave. With the change, Escape gives the same result as that click: `getStatus` returns false, and the caller skips updating clip and retain.
- Say the user enters 10 and 20 for a total of 100 and presses Enter. The range is accepted as before, and `getRetain` is 70.

Escape only ever cancels. It never commits a range, so the caller's branch on `getStatus()` is unchanged. The existing test closes the dialog with `canF.doClick()`, which goes through the same path as before.

A test should open the dialog and send an Escape key event to it. It should then check that the dialog is no longer visible and that `getStatus()` is false. It should also check that Enter on a valid range still yields true.

@@ -8,12 +8,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ClipBox extends JDialog implements ActionListener {
     /**
@@ -59,6 +62,13 @@
 	p.add(okF); p.add(canF);
 	getContentPane().add(p);
 	getRootPane().setDefaultButton(okF);
+	// Escape acts like the Cancel button, just as Enter acts like OK.
+	getRootPane().registerKeyboardAction(new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+		    canF.doClick();
+		}
+	    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+	    JComponent.WHEN_IN_FOCUSED_WINDOW);
 	pack();
     }
 
